The programme id check spells out the same ADM_ID_INVALID alert three times, once each for wrong length, wrong prefix and wrong value, and sends non-hex text through a made-up number to reach the last one. Attaching content likewise asks the content for its id again at every step. Anyone adjusting the id rule or the alert has to keep several copies in step. Please have the rule stated in one place and the alert raised from one place. Accepted ids, alerts, exceptions and their texts must all stay exactly as they are.

The id check in validate is one rule written as three separate rejections. An id must have eight characters, must start with "APR_", and the rest must read as a hex number from 0x1000 to 0xFFFF. Each of those tests carries its own call to ctx.addCheckAlert with MediaValidationCode.ADM_ID_INVALID and the same two dictionary entries, kind and id. Nothing in the alert tells the three cases apart, so the repetition gives a reader of the report no extra information.

The cost falls on maintenance. If the alert ever needs another entry, three copies have to change together, and a missed one would make the report depend on which part of the id was wrong. The rule is also hard to read as a whole: the length is a bare 8, the substring offset is a bare 4, and both quietly depend on the length of the prefix literal that sits between them.

The number parsing adds a small detour. When the text after the prefix is not hex, the catch block sets val to -1 purely so that the range test will fail afterwards. That works, but the reader has to follow an invented value to see that the answer is simply no. A yes-or-no question about the id can give that answer directly from the catch block.

So I want a private predicate, isProgrammeID, that answers whether the text is a programme id, and a validate that asks it once and raises the alert once. The predicate needs nothing but the string, so it can be static. The prefix, the digit count and the two bounds become named constants, and the expected length is worked out from the prefix length plus the digit count. The 8 and the 4 then no longer have to be kept in agreement by hand.

The other obvious shape is to keep three tests and move only the alert into a helper. That removes the copied dictionary calls but leaves three branches that all do the same thing, and it leaves the -1 in place. Since every failure has the same outcome, one condition matches the real logic better. If the alerts are ever meant to differ by cause, the predicate would have to be split again, but today's code makes no such distinction.

A regular expression looks tempting too, and I am avoiding it. Integer parsing with radix 16 accepts both letter cases and also digits outside ASCII, such as full-width ones, whereas a plain character class would turn the latter away. That would be a change in which ids pass, hidden inside a tidy-up. Integer.parseInt parses exactly as Integer.valueOf does and only skips the boxed object, which is unpacked straight away here in any case.

Two examples show that the results hold. For APR_0FFF the present code gets past the length and prefix tests, parses 4095, finds it below 0x1000, which is 4096, and raises the alert. The predicate parses the same 4095 and returns false, and validate raises that same alert. For APR_10G1 the present code catches NumberFormatException, sets val to -1 and fails the range test; the new code returns false from the catch block and arrives at the identical alert. APR_1000 parses to 4096 and is accepted both ways.

Order matters in one respect. The length test has to come before the substring call, otherwise a very short id would throw instead of being reported. In the combined condition the length comparison stands first and the prefix test second, and both precede the parsing, so a seven-character id such as APR_100 is still turned away before any substring is taken. Signs need no special care: the digits -001 parse to -1 and +FFF to 4095, and both fall under the lower bound now as before.

In addContent the repetition is smaller but of the same sort. The method calls c.id() for the containsKey test, for the get test and for the final put, and once more in either exception message. Reading it into a local once makes it plain that all the steps concern one key. This assumes that id() is a simple accessor returning the same value each time, which is probably so, since the map could hardly work as a lookup otherwise. A null argument still fails at the first c.id() call.

I am deliberately keeping both lookups there. A key that is registered but not yet filled maps to null, so a lone get could not separate an unknown id from one that is waiting for its content. The first must throw and the second must be accepted. The first message reads as though a "not" is missing, but its text is something a caller can observe, so it stays word for word in this piece of work.

Callers should notice nothing. The parser builds a Programme from the required id and name attributes and registers content keys from element text, and the data class walks contentIDs and hands each resolved item to addContent. None of those signatures change, and the new method and constants are private. Other node types probably have similar id rules of their own, and sharing one checker among them would be a separate decision with a wider reach, so I am leaving that alone.

A test should pin the boundaries of the rule: APR_1000 and APR_FFFF pass, while APR_0FFF, APR_100, APO_1001 and APR_10G1 each give exactly one ADM_ID_INVALID alert with kind Programme and the offending id. A lowercase value such as APR_ffff should pass, which guards against someone narrowing the parsing later. For addContent, one case each for an unknown id, a first fill and a second fill is enough, with the two exception messages compared in full so that the local variable cannot disturb them.

@@ -20,6 +20,11 @@
 public class Programme extends ADMNamedObject implements ADMParserNode
 {
 
+	private static final String ID_PREFIX = "APR_";
+	private static final int ID_DIGITS = 4;
+	private static final int MIN_ID_VALUE = 0x1000;
+	private static final int MAX_ID_VALUE = 0xFFFF;
+
 	private String _language = "";
 
 
@@ -35,17 +40,18 @@
 
 	public void addContent(Content c)
 	{
-		if (!_content.containsKey(c.id()))
+		String id = c.id();
+		if (!_content.containsKey(id))
 		{
-			throw new IllegalStateException("The program does know about the content key:" + c.id());
+			throw new IllegalStateException("The program does know about the content key:" + id);
 		}
 
-		if (_content.get(c.id()) != null)
+		if (_content.get(id) != null)
 		{
-			throw new IllegalStateException("The content key:" + c.id() + " was set already");
+			throw new IllegalStateException("The content key:" + id + " was set already");
 		}
 
-		_content.put(c.id(), c);
+		_content.put(id, c);
 
 	}
 
@@ -78,35 +84,8 @@
 			return false;
 		}
 
-		// kind of ugly - APR_xxxx
 		String id = id();
-		// The id has eight characters: "APR_" and four hex digits. For example, APR_FFFF gives
-		// 65535 and passes, while APR_0FFF gives 4095 and fails the range test.
-		if (id.length() != 8)
-		{
-			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
-			MediaUtil.dictionary.add("kind", "Programme").add("id", id));
-			return false;
-		}
-
-		if (!id.startsWith("APR_"))
-		{
-			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
-			MediaUtil.dictionary.add("kind", "Programme").add("id", id));
-			return false;
-		}
-
-		int val;
-		try
-		{
-			val = Integer.valueOf(id.substring(4), 16);
-		}
-		catch (NumberFormatException e)
-		{
-			// Non-hex text becomes -1, which the range test then reports.
-			val = -1;
-		}
-		if (!((0x1000 <= val) && (val <= 0xFFFF)))
+		if (!isProgrammeID(id))
 		{
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
 			MediaUtil.dictionary.add("kind", "Programme").add("id", id));
@@ -116,6 +95,30 @@
 		return true;
 	}
 
+
+	/**
+	 * A programme id has eight characters: "APR_" and four hex digits, with a value from 0x1000 to
+	 * 0xFFFF. For example, APR_FFFF gives 65535 and passes, while APR_0FFF gives 4095 and fails the
+	 * range test.
+	 */
+	private static boolean isProgrammeID(String id)
+	{
+		if (id.length() != ID_PREFIX.length() + ID_DIGITS || !id.startsWith(ID_PREFIX))
+		{
+			return false;
+		}
+
+		try
+		{
+			int val = Integer.parseInt(id.substring(ID_PREFIX.length()), 16);
+			return (MIN_ID_VALUE <= val) && (val <= MAX_ID_VALUE);
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-hex text has no value to test.
+			return false;
+		}
+	}
 
 	public long start()
 	{
